Gallery is a shared singleton, so listeners and extension properties set by one screen stay in place for every later open call. A screen that sets nothing still inherits the old callbacks and values. Callers need a way, such as a reset() call, to clear that state.

getInstance always returns the same Gallery. The three listener fields are set only through their setters, and extensionProperties is only ever created by putExtensionProperties, though callers can also change it through the live map that getExtensionProperties returns. The private open copies whatever listeners are current into a new GalleryParameters. So if one screen sets an OnActivityResultListener and a different screen later calls openUrl without setting any listener, the second launch still carries the first screen's listener. Extension properties work the same way. GalleryActivity passes Gallery.getInstance().getExtensionProperties() to the data source listener, so stale keys from an earlier caller reach the new page. Today the only fix is to call each setter with null and either remove each known key by hand or clear the live map that getExtensionProperties returns.

I am adding a public reset() method. It sets the three listener fields to null and drops the extension map back to null. Null is the same state the fields have before first use, so getExtensionProperties and getExtensionPropertiesValue behave as they do on a fresh instance. I do not want to clear galleryParameters. A GalleryActivity that is already running probably reads its settings from that field, and clearing it could break a page that is still open. I also prefer this to replacing INSTANCE with a new Gallery, because code that holds the old reference would keep using stale state, and the context field would be lost along with it.

Edge cases: reset() before any put leaves extensionProperties null, and later puts recreate the map as before. Listeners already copied into galleryParameters by an earlier open are not affected, which fits the existing rule that open copies listeners at call time. The class header comment about listeners needs a sentence saying the state persists until reset. A test should set a listener, call reset(), then call openUrl and check that galleryParameters holds null listeners. It should also check that getExtensionProperties() returns null after reset().

For example, after setOnActivityResultListener(a) and then openUrl(ctx, "x"), the parameters hold a. That stays true, but with reset() called before openUrl they hold null. After putExtensionProperties("k", 1) followed by reset(), getExtensionPropertiesValue("k") returns null instead of 1.

@@ -4,7 +4,9 @@
  * keeps it in the public galleryParameters field and starts GalleryActivity for a result with
  * REQUEST_CODE. The Bundle it passes is empty, so those settings live only on this object, which
  * getInstance hands out as one shared, lazily created instance. Listeners must be set before an
- * open call, because open copies them at that moment. No method here assigns the context field,
+ * open call, because open copies them at that moment. Since the instance is shared, listeners and
+ * extension properties stay from one caller to the next until reset clears them, while
+ * galleryParameters is left as it is. No method here assigns the context field,
  * and the methods that depend on it only log or return while it is null.
  */
 package com.dalvito.app.plugin.controls.imageview.gallery;
@@ -507,4 +509,18 @@
             this.extensionProperties.remove(key);
         }
     }
+
+    /**
+     * 清除监听器和扩展属性
+     *
+     * Sets the three listeners back to null and drops the extension properties, so the next open
+     * starts without callbacks left by an earlier caller. Parameters already copied into
+     * galleryParameters by an earlier open are kept.
+     */
+    public void reset() {
+        this.onToolBarDataSourceHandlerListener = null;
+        this.onToolBarEventListener = null;
+        this.onActivityResultListener = null;
+        this.extensionProperties = null;
+    }
 }
